On the notification options screen, every on/off option is described in several separate places: where its stored value is copied into the switch, where the switch is written back, and, for some, the list of options that depend on the ongoing notification. These places already disagree on order. Adding or renaming an option means touching all of them, and it is easy to miss one, leaving a switch that shows a value but never saves it. Each switch should be described once: its key, its stored setting, and whether it depends on the main switch. What users see and what gets saved must stay exactly as today.

The fragment manages six switches and one list. The main "show" switch is special. It is read in saveValues without a null check, and its click handler turns the dependent options on or off. The other five switches all follow one pattern. In loadValues each is looked up by key, skipped if null, given its stored value from NotificationSettings and registered with the click listener. In saveValues each is looked up again, skipped if null, and its checked state is written back through the matching setter. That is the same pattern five times over in two methods, with the key string spelled out in each.

There is a third description as well. setSubOptionsEnabled keeps its own string array with "show_on_lock_screen", "show_forecast" and "show_temperature_in_status_bar". Whether an option depends on the ongoing notification is therefore recorded away from where the option is loaded and saved. The javadoc above the method has to explain by omission that the umbrella and landscape switches are not gated.

These descriptions already drift. loadValues handles lock screen, temperature, forecast and umbrella, then the theme list, then landscape. saveValues handles lock screen, umbrella, temperature, forecast and landscape, then the theme. Nothing breaks because of that today. It does show that the methods are maintained independently. A new switch added to loadValues but forgotten in saveValues would show its stored value and take clicks, but the click would only rewrite the other settings. The user's choice would never be stored. The compiler would not catch the omission.

I want one table of the five non-main switches, where each entry carries its key, how to read its value, how to write it, and whether it needs the ongoing notification. loadValues, saveValues and setSubOptionsEnabled then loop over that table instead of naming keys themselves.

The file targets plain Java and uses no lambdas anywhere, so I use a small private static abstract class, SwitchBinding, inside the fragment. It has a final key, a final requiresOngoing flag, an abstract load() returning boolean and an abstract save(boolean). The table is a private static final array, SWITCHES, built from anonymous subclasses. Each subclass calls exactly one existing NotificationSettings getter and setter pair: isShowOnLockScreen/setShowOnLockScreen, isUmbrellaReminder/setUmbrellaReminder, isTemperatureInStatusBar/setTemperatureInStatusBar, isForecastVisible/setForecastVisible and isLandscapeNotification/setLandscapeNotification. These are the calls the file already makes, so no new API is involved. The array can be static because the bindings only reach static methods and hold no reference to the fragment or its preferences.

A lighter option would keep the string array in setSubOptionsEnabled and just move the repeated blocks into a helper method that takes a key. That still leaves the getter and setter hard-coded in two places per switch, and the gating list still lives apart. It removes some lines without removing the chance of a mismatch. Another option would be a map from key to setter only. That covers saving but not loading or gating. A single object per switch, holding all three facts, is the smallest structure that answers every question the screen asks about a switch.

The main "show" switch stays out of the table on purpose. Its value drives the enabled state of the others. saveValues deliberately reads it without a null check, and onPreferenceClick compares its key to decide whether to call setSubOptionsEnabled. Putting it in the table would need a special case in every loop, which defeats the purpose. The theme list also stays as it is. It is a ListPreference with its own change listener and summary handling, not a switch.

The null handling carries over unchanged. createPreferences removes "show_on_lock_screen" below Lollipop and "show_temperature_in_status_bar" below Jelly Bean or from O onward. Both loops keep the existing rule: a key whose preference is null is skipped, so its stored value is neither shown nor overwritten. For example, on an API 26 device the temperature item is gone. The present loadValues finds null for it and moves on, and the present saveValues does the same. The new loops look up "show_temperature_in_status_bar" from the table, get null and skip it, so NotificationSettings.setTemperatureInStatusBar is still never called on that device. The forecast, umbrella, lock-screen and landscape switches are loaded and saved as before.

Gating also keeps its result. Today, with the main switch off, setSubOptionsEnabled(false) disables lock screen, forecast and temperature, if present, and leaves umbrella and landscape alone. In the table, the three gated entries carry requiresOngoing true and umbrella and landscape carry false. The rewritten method skips entries whose flag is false, so the same three get disabled and the same two stay enabled. The javadoc changes to say that the flag decides this, rather than listing what is missing from an array. The file header's statement that the ongoing switch gates three sub-options remains true.

Order changes in one small way. The table is in the present save order: lock screen, umbrella, temperature, forecast, landscape. saveValues therefore writes the settings in exactly the order it does now, still after the main switch, still before the theme, and still followed by AppSettings.getCurrent().apply(). In loadValues, the landscape switch is now loaded together with the others, before the theme list instead of after it. Loading only sets a checked state and registers a listener on an unrelated preference, so that move has no visible effect.

The comment in saveValues, that every control is written and that only "show" is read without a null check, stays accurate. The old comment in loadValues about a null preference on some versions moves into the loop, where it now covers every entry. onPreferenceClick, onPreferenceChange, onPause and createPreferences need no changes. The listener registered in the loop is still `this`, so clicks still go to onPreferenceClick, which still calls saveValues.

Nothing outside the fragment changes. The activity class, its constructor and createFragment keep their shape, and SettingsActivity still starts it with an explicit Intent as before. The new class and array are private to the fragment, so no other file can come to depend on them.

A test should check that loading followed immediately by saving leaves every NotificationSettings value as it was, on a device level where all items exist and on one where the temperature item is removed. It should also check that turning "show" off disables exactly lock screen, forecast and temperature, and leaves umbrella and landscape enabled. A simple structural check is also worth having: every key in the table exists in the preference resource on at least one API level, and no key appears twice. That catches a misspelled key, which the table would otherwise skip silently, just as the old code would have.

@@ -40,6 +40,86 @@
     }
 
     public static class NotificationSettingsFragment extends BaseOptionsFragment {
+
+        /**
+         * Ties one on/off option on this screen to its value in NotificationSettings. Options
+         * that require the ongoing notification are enabled only while the main switch is on.
+         */
+        private static abstract class SwitchBinding {
+            final String key;
+            final boolean requiresOngoing;
+
+            SwitchBinding(String key, boolean requiresOngoing) {
+                this.key = key;
+                this.requiresOngoing = requiresOngoing;
+            }
+
+            abstract boolean load();
+
+            abstract void save(boolean value);
+        }
+
+        /**
+         * Every switch except the main "show" switch, in the order they are saved. An item removed
+         * in createPreferences for the running Android version is skipped when loading and saving.
+         */
+        private static final SwitchBinding[] SWITCHES = new SwitchBinding[]{
+                new SwitchBinding("show_on_lock_screen", true) {
+                    @Override
+                    boolean load() {
+                        return NotificationSettings.isShowOnLockScreen();
+                    }
+
+                    @Override
+                    void save(boolean value) {
+                        NotificationSettings.setShowOnLockScreen(value);
+                    }
+                },
+                new SwitchBinding("umbrella", false) {
+                    @Override
+                    boolean load() {
+                        return NotificationSettings.isUmbrellaReminder();
+                    }
+
+                    @Override
+                    void save(boolean value) {
+                        NotificationSettings.setUmbrellaReminder(value);
+                    }
+                },
+                new SwitchBinding("show_temperature_in_status_bar", true) {
+                    @Override
+                    boolean load() {
+                        return NotificationSettings.isTemperatureInStatusBar();
+                    }
+
+                    @Override
+                    void save(boolean value) {
+                        NotificationSettings.setTemperatureInStatusBar(value);
+                    }
+                },
+                new SwitchBinding("show_forecast", true) {
+                    @Override
+                    boolean load() {
+                        return NotificationSettings.isForecastVisible();
+                    }
+
+                    @Override
+                    void save(boolean value) {
+                        NotificationSettings.setForecastVisible(value);
+                    }
+                },
+                new SwitchBinding("enable_landscape_notification", false) {
+                    @Override
+                    boolean load() {
+                        return NotificationSettings.isLandscapeNotification();
+                    }
+
+                    @Override
+                    void save(boolean value) {
+                        NotificationSettings.setLandscapeNotification(value);
+                    }
+                }
+        };
 
         @Override
         protected void createPreferences(Bundle bundle) {
@@ -142,29 +222,13 @@
             // The sub-options follow the stored state of the main switch when the screen opens.
             setSubOptionsEnabled(showEnabled);
 
-            SwitchPreferenceCompat onLockScreen = findPreference("show_on_lock_screen");
-            if (onLockScreen != null) {
-                onLockScreen.setChecked(NotificationSettings.isShowOnLockScreen());
-                onLockScreen.setOnPreferenceClickListener(this);
-            }
-
-            // This can be null on versions where the item was removed in createPreferences.
-            SwitchPreferenceCompat preference = findPreference("show_temperature_in_status_bar");
-            if (preference != null) {
-                preference.setChecked(NotificationSettings.isTemperatureInStatusBar());
-                preference.setOnPreferenceClickListener(this);
-            }
-
-            preference = findPreference("show_forecast");
-            if (preference != null) {
-                preference.setChecked(NotificationSettings.isForecastVisible());
-                preference.setOnPreferenceClickListener(this);
-            }
-
-            preference = findPreference("umbrella");
-            if (preference != null) {
-                preference.setChecked(NotificationSettings.isUmbrellaReminder());
-                preference.setOnPreferenceClickListener(this);
+            for (SwitchBinding binding : SWITCHES) {
+                // This can be null on versions where the item was removed in createPreferences.
+                SwitchPreferenceCompat preference = findPreference(binding.key);
+                if (preference != null) {
+                    preference.setChecked(binding.load());
+                    preference.setOnPreferenceClickListener(this);
+                }
             }
 
             ListPreference themePref = findPreference("theme");
@@ -176,12 +240,6 @@
                 // summary is shown.
                 themePref.setSummary(selectedValue);
             }
-
-            preference = findPreference("enable_landscape_notification");
-            if (preference != null) {
-                preference.setChecked(NotificationSettings.isLandscapeNotification());
-                preference.setOnPreferenceClickListener(this);
-            }
         }
 
         private void saveValues() {
@@ -190,29 +248,11 @@
             SwitchPreferenceCompat preference = findPreference("show");
             NotificationSettings.setOngoingNotification(preference.isChecked());
 
-            preference = findPreference("show_on_lock_screen");
-            if (preference != null) {
-                NotificationSettings.setShowOnLockScreen(preference.isChecked());
-            }
-
-            preference = findPreference("umbrella");
-            if (preference != null) {
-                NotificationSettings.setUmbrellaReminder(preference.isChecked());
-            }
-
-            preference = findPreference("show_temperature_in_status_bar");
-            if (preference != null) {
-                NotificationSettings.setTemperatureInStatusBar(preference.isChecked());
-            }
-
-            preference = findPreference("show_forecast");
-            if (preference != null) {
-                NotificationSettings.setForecastVisible(preference.isChecked());
-            }
-
-            preference = findPreference("enable_landscape_notification");
-            if (preference != null) {
-                NotificationSettings.setLandscapeNotification(preference.isChecked());
+            for (SwitchBinding binding : SWITCHES) {
+                preference = findPreference(binding.key);
+                if (preference != null) {
+                    binding.save(preference.isChecked());
+                }
             }
 
             ListPreference themePref = findPreference("theme");
@@ -239,17 +279,14 @@
         }
 
         /**
-         * The umbrella and landscape switches are not in this list, so they stay enabled whatever
-         * the main switch says.
+         * Enables or disables every switch whose binding requires the ongoing notification. The
+         * umbrella and landscape bindings do not, so they stay enabled whatever the main switch
+         * says.
          */
         private void setSubOptionsEnabled(boolean enabled) {
-            String[] optionList = new String[]{
-                    "show_on_lock_screen",
-                    "show_forecast",
-                    "show_temperature_in_status_bar"
-            };
-            for(String optionKey : optionList) {
-                Preference pref = findPreference(optionKey);
+            for (SwitchBinding binding : SWITCHES) {
+                if (!binding.requiresOngoing) continue;
+                Preference pref = findPreference(binding.key);
                 if (pref != null) pref.setEnabled(enabled);
             }
         }
